In the business object chooser, switching the local tutorials button changes nothing on screen: the options still come from the previous search until the user types again. The label above the options doesn't help, since it shows leftover "???" text, or the fixed counts 8 and 42 after a data change. Switching the button should immediately repeat the current search in the chosen place. The label should always say which object type is offered, which text it is filtered by and whether local tutorials are searched. Long search texts should be shortened there, with the full wording available as a tooltip.

The view has two inputs that decide which options appear, the search text and the local tutorials button, but only one of them acts. onSearchTextChanged copies the button's state into localTutorialsSelected and then hands the text to setOptionsListFilter. onShowAllLocalTutorialsPerformed copies the same state and stops, and its own comment admits that the options are not refiltered. The button therefore takes effect one keystroke late.

That delay is awkward because the action is called ShowAllLocalTutorials, which promises something right away. A user who has typed nothing and just wants the local tutorials has to type a character and delete it again. A user who has already typed the right word has to disturb it. Nothing on screen says that the switch is still pending.

The label that could say so is unfinished. It is created with the text "(BusinessObjListBuilderView) ??? %s:", and handleOptionsDataChange replaces that with a format string fed the literals 8 and 42. So the label shows either a developer's marker or two numbers that have nothing to do with the list. Both problems have one cause: the view never keeps the search it last ran, so it can neither repeat it nor describe it.

I want one small value that stands for a search, holding the text as typed and whether local tutorials are included. I call it OptionsSearch and keep the latest one in currentSearch, starting with empty text and no local scope. Making it immutable matters a little, because the label is then derived from a search that really ran and not from whatever the components hold at the moment of painting.

Both handlers then go through one method, runSearch. It reads the button, builds the new OptionsSearch, records the static flag, calls the model, and refreshes the label and the selection count. The typing handler passes the event's new value as before and keeps its console line. The button handler passes the text of currentSearch, so the same words are searched again in the other place.

The order inside runSearch is deliberate. The flag has to be set before setOptionsListFilter, because MacroFileListBuilderModel takes its localMode from isLocalMF, and setting it afterwards would reproduce the late switch. currentSearch also has to be replaced before the model call. The model probably announces new options while it rebuilds them, and if handleOptionsDataChange runs at that point it should already describe the new search.

Take an object type of "Macro file", a button captioned "Local tutorials", and a user who types "intro" and then selects the button. Under the present lines the typing calls the model with "intro" while the flag is false, and the click only turns the flag true. The label still carries the question marks, or the 8 and 42 if a data change was announced. Under the new lines the click calls the model with "intro" while the flag is true, and the label reads Available Macro file matching "intro" (Local tutorials): with the quotes around the word.

With nothing typed, the click passes the empty string, which is presumably what the search field reports when the user clears it, so the model should already cope with it. The label then leaves out the matching part and reads Available Macro file (Local tutorials): until the button is switched off again. If the search field ever reports null, that value is passed on exactly as today, and the label treats it as no text. I do not trim blanks either, because the model receives them untrimmed and the label should show what was actually searched.

The label needs a length limit. It sits above the options, and an unbounded search text could widen that side of the chooser as the user types. I cap the quoted text at 24 characters, three of which are the dots. "how to record a mouse movement" has 30 characters, so the label shows "how to record a mouse..." and the tooltip carries the whole sentence. When nothing was cut, the tooltip is cleared, so a stale one cannot survive a shorter search.

I considered filling real numbers into the existing count wording instead. What the view demonstrably asks of its model is the selected options and the built list, and neither gives the size of the filtered list or of the master list. Guessing at another accessor would be risky, and a count alone would still not tell the user which place was searched. Describing the search solves the confusion with data that the view already owns.

I also considered having the button handler read the text back out of filterField. The field is created in INSTANT mode, so the two should agree, but the last reported text is by definition what the current options were filtered with. Repeating it means the click changes exactly one thing, the scope. It also avoids depending on how the field represents its prompt.

The static flag stays static, and isLocalMF keeps its signature and meaning, because the macro file model depends on it. Two open choosers still share it, but each one records its own button immediately before it searches, so neither searches with the other's setting. A newly opened chooser does not reset the flag, which I leave alone since its first search will do so. A model that ignores the flag simply gets the same filter again when the button changes, which costs one rebuild.

A few surrounding things have to follow. The constructor comment names onSearchTextChanged as the place of the cast, and that cast moves, so the comment has to name the new place. The class comment should say that the button also runs the filter. bind should write the label together with the two initial counts, so that the chooser opens with a finished label before any search. The scope wording comes from the button's own caption, which keeps it in the user's language, while the English words around it match the hard-coded style of the summary texts.

A test should use a model that records each text it is given together with the value of isLocalMF at that moment. Typing "intro" and then switching the button on and off should yield "intro" three times, with false, true and false. It should check the label for all four combinations of text and scope, and the limit itself: 24 characters appear whole with no tooltip, while 25 are cut to 21 plus the dots and do get one. A search text containing a percent sign is worth including too, since the label is assembled by appending and must show it unchanged.

@@ -2,9 +2,10 @@
  * Lays out a two-list chooser for business objects. The option list has a radio button and a
  * search field above it, and each list has a read-only count field below it; only single add and
  * remove controls are shown. The constructor builds the components, places them into the inherited
- * view slots and then wires listeners, so bind must follow build. Typing drives the model's
- * filter. The radio button's state is copied into a static flag that MacroFileListBuilderModel
- * reads through isLocalMF, so every instance shares that flag.
+ * view slots and then wires listeners, so bind must follow build. Typing and switching the radio
+ * button both run the model's filter, and the label above the options describes the search that
+ * produced them. The radio button's state is copied into a static flag that
+ * MacroFileListBuilderModel reads through isLocalMF, so every instance shares that flag.
  */
 package com.weltenia.bo.gui.list;
 
@@ -44,10 +45,22 @@
 	private JTextField builtListSummaryField;
 	private JRadioButton showLocalTutorials;
 
+	/**
+	 * The longest search text that the options label quotes in full. Longer texts are shortened, so
+	 * that typing does not widen the options side of the view.
+	 */
+	private static final int MAX_LABEL_FILTER_LENGTH = 24;
+
+	/**
+	 * The search that was run last. It has no text and no local scope until the user types or
+	 * switches the radio button.
+	 */
+	private OptionsSearch currentSearch = new OptionsSearch("", false);
+
 	// Instance Creation **********************************************************************************************
 	public BusinessObjListBuilderView(BusinessObjListBuilderModel<E> model, String objectType) {
-		// The model must be a BusinessObjListBuilderModel, because onSearchTextChanged casts it
-		// back to that type to filter.
+		// The model must be a BusinessObjListBuilderModel, because runSearch casts it back to that
+		// type to filter.
 		super(model);
 		this.objectType = objectType;
 		build();
@@ -60,7 +73,7 @@
 	private void build() {
 		JGComponentFactory componentFactory = JGComponentFactory.getCurrent();
 
-		optionsLabel = componentFactory.createLabel("(BusinessObjListBuilderView) ??? %s:", objectType);
+		optionsLabel = componentFactory.createLabel("Available %s:", objectType);
 		filterField = componentFactory.createSearchField(JGSearchField.SearchMode.INSTANT);
 
 		// The prompt appends objectType to the localized filter text through the %s placeholder.
@@ -120,8 +133,9 @@
 		handler.propertyChangeListener("searchText").addTo(filterField);
 		handler.actionListener().id("ShowAllLocalTutorials").addTo(showLocalTutorials);
 
-		// Initial counts are written here so that both summary fields show values before any
-		// selection or list change happens.
+		// The label and the initial counts are written here so that the label and both summary
+		// fields show values before any search, selection or list change happens.
+		updateOptionsLabel();
 		updateOptionsSummary();
 		updateBuiltListSummary();
 	}
@@ -140,20 +154,74 @@
 	 */
 	@PropertyChangeListener
 	public void onSearchTextChanged(PropertyChangeEvent evt) {
-		// The new text goes straight to the model, which lowercases it and rebuilds the options
-		// from its master list. The radio state is also refreshed on each keystroke.
 		String filterText = (String) evt.getNewValue();
 		System.out.println("(BusinessObjBuilderView) filterText = " + filterText);
-		localTutorialsSelected = showLocalTutorials.isSelected();
-		((BusinessObjListBuilderModel) model).setOptionsListFilter(filterText);
-	}
-
+		runSearch(filterText);
+	}
+
+	/**
+	 * Is called when the radio button is switched on or off. Repeats the current search, so that the
+	 * options match the new scope without further typing.
+	 */
 	@ActionListener
 	public void onShowAllLocalTutorialsPerformed(ActionEvent evt) {
-		// This only records the radio state and does not refilter the options; the next filter
-		// text searches where the flag says.
-		localTutorialsSelected = showLocalTutorials.isSelected();
-
+		runSearch(currentSearch.filterText);
+	}
+
+	/**
+	 * Filters the options by the given text in the scope that the radio button shows.
+	 *
+	 * @param filterText
+	 *            the text as the search field reported it
+	 */
+	private void runSearch(String filterText) {
+		// The search and the shared flag are set before the model is called: the model reads the
+		// flag while it filters, and a data change it reports must already find the new search.
+		currentSearch = new OptionsSearch(filterText, showLocalTutorials.isSelected());
+		localTutorialsSelected = currentSearch.localTutorials;
+
+		// The model lowercases the text and rebuilds the options from its master list.
+		((BusinessObjListBuilderModel) model).setOptionsListFilter(filterText);
+
+		updateOptionsLabel();
+		updateOptionsSummary();
+	}
+
+	/**
+	 * One search of the options: the text as typed, and whether local tutorials are searched.
+	 */
+	private static final class OptionsSearch {
+
+		private final String filterText;
+		private final boolean localTutorials;
+
+		OptionsSearch(String filterText, boolean localTutorials) {
+			this.filterText = filterText;
+			this.localTutorials = localTutorials;
+		}
+
+		/**
+		 * Describes the options that this search offers, quoting at most maxFilterLength characters
+		 * of the search text.
+		 */
+		String describe(String objectType, String scopeText, int maxFilterLength) {
+			StringBuilder description = new StringBuilder("Available ").append(objectType);
+			if (filterText != null && !filterText.isEmpty()) {
+				description.append(" matching \"").append(shorten(filterText, maxFilterLength)).append('"');
+			}
+			if (localTutorials) {
+				description.append(" (").append(scopeText).append(')');
+			}
+			return description.append(':').toString();
+		}
+
+		private static String shorten(String text, int maxLength) {
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			// The three dots count towards the maximum length.
+			return text.substring(0, maxLength - 3) + "...";
+		}
 	}
 
 	// Building the View **********************************************************************************************
@@ -165,8 +233,8 @@
 
 	// Model Change Handling ******************************************************************************************
 	protected void handleOptionsDataChange() {
-		// Update the "Available (options):" label.
-		optionsLabel.setText(String.format("Available objects (%1$s of %2$s):", 8, 42));
+		// The label describes the search behind the options.
+		updateOptionsLabel();
 	}
 
 	protected void handleOptionsSelectionChanged() {
@@ -178,6 +246,15 @@
 	}
 
 	// Helper Code ****************************************************************************************************
+	private void updateOptionsLabel() {
+		String scopeText = showLocalTutorials.getText();
+		String labelText = currentSearch.describe(objectType, scopeText, MAX_LABEL_FILTER_LENGTH);
+		String fullText = currentSearch.describe(objectType, scopeText, Integer.MAX_VALUE);
+		optionsLabel.setText(labelText);
+		// Only a shortened label needs the tooltip; null removes the one of an earlier search.
+		optionsLabel.setToolTipText(labelText.equals(fullText) ? null : fullText);
+	}
+
 	private void updateOptionsSummary() {
 		List<E> optionSelection = model.getSelectedOptions();
 		// For example, two selected options show "2 object(s) selected".
